The order confirmation rows round the converted unit price to a whole currency unit before showing it and before multiplying by the quantity. That discards real money. A 10.4 item is shown as 10.0, and in a currency with a small conversion rate the error can be a third of the price or more. The subtotal repeats the error once for every unit ordered. Amounts also show awkwardly as "10.0". Prices and subtotals should be correct to the cent and always show two decimals, for example "SAR 10.40". The subtotal should still equal quantity times the price shown.

Today getView converts the cart price with the saved rate and then stores `(int) Math.round(rate * price)` in a double named unitPrice. The subtotal is `quantity * unitPrice`, and both are appended to the currency text with plain string concatenation. Math.round rounds to the nearest integer, so everything after the decimal point is lost before anything is displayed. The comment above these lines even gives the example: price 10.4 at rate 1 becomes 10.0, and quantity 3 gives 30.0, although the customer is buying 31.2 worth of goods.

The damage grows when the rate is small, which is exactly when a non-default currency is selected. With a rate of 0.27 and a price of 10.4, rate * price is roughly 2.808. The present code shows 3.0 per unit and 9.0 for three units. The honest figures are 2.81 and 8.43. A confirmation screen is the last place the user checks the money before ordering, so it must not be off by whole units.

The part of the design I want to keep is the order of operations. Rounding happens once per unit and the subtotal is built from the rounded unit price, so the row stays internally consistent. Only the precision is wrong. I round half up to two decimal places instead of to an integer. One alternative the code suggests is simply dropping the cast and rounding with `Math.round(x * 100) / 100.0`. That still leaves the amounts as doubles, so the subtotal multiplication can reintroduce binary noise, and the display would still print "10.4" or "31.200000000000003" instead of a fixed two decimals. Using BigDecimal avoids both problems. The unit price becomes `BigDecimal.valueOf(rate * price).setScale(2, RoundingMode.HALF_UP)`, and the subtotal is that value multiplied by `BigDecimal.valueOf(quantity)`. Multiplying a scale-2 value by a scale-0 integer keeps scale 2, so toPlainString always gives exactly two decimals.

I use BigDecimal.valueOf rather than the double constructor on purpose. valueOf goes through the double's shortest decimal string, so a product that prints as 2.675 rounds to 2.68. The exact binary expansion, slightly below 2.675, would round down to 2.67. The rate is a float, so rate * price is already promoted to double. For example, 0.27f is about 0.2700000107, and the product with 10.4 is about 2.8080001, which still rounds to 2.81.

To keep getView readable and to share the rounding and text building between the two fields, I put them in two small private static helpers at the bottom of the class. One rounds to cents. The other builds the "currency, space, amount" text using the same `Html.fromHtml(currency)` call as today. The separator, the currency lookup with its "SAR" default, and the rate lookup with its default of 1 all stay as they are. Only the numeric part of the text changes.

Two comments become false and need rewriting. The file header says the price is "rounded" without saying to what, and it should now say two decimal places half up. The block comment above the calculation describes whole-unit rounding and the ".0" display, and its example numbers need to become 10.40 and 31.20. The imports need java.math.BigDecimal and java.math.RoundingMode. No new library is involved.

Worked examples under the new lines: price "10.4", rate 1, quantity 3 shows "SAR 10.40" and "SAR 31.20", where it used to show "SAR 10.0" and "SAR 30.0". The same item at rate 0.27 shows 2.81 and 8.43 instead of 3.0 and 9.0. A whole price such as "25" at rate 1 with quantity 2 shows "25.00" and "50.00" instead of "25.0" and "50.0". A quantity of 0 now yields "0.00". One behavioural edge changes: a non-finite product would make BigDecimal.valueOf throw, where Math.round quietly produced 0 for NaN and the int cast turned an infinite product into -1 or 0. A NaN price string or a corrupted rate is probably never stored, so I accept that.

A test should pin down the cases above. It should check the half-up boundary, for example 2.675 giving 2.68 and 2.674 giving 2.67. It should check that the subtotal text always equals the quantity times the displayed unit price with exactly two decimals, and that the default rate of 1 leaves an already two-decimal price unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills each order-confirmation row from the cart: image, category, the name in two places,
  * quantity, and a heart icon that MyFavouriteBAL reports as favourite or not. The unit price is
- * converted by the saved currency rate and rounded, and the subtotal is quantity times that
- * rounded unit price. Rows are display-only and attach no click listeners.
+ * converted by the saved currency rate and rounded half up to two decimal places, and the
+ * subtotal is quantity times that rounded unit price, so it always matches the price shown.
+ * Both amounts are displayed with two decimals. Rows are display-only and attach no click
+ * listeners.
  */
 package com.app.bayhass1.adapter;
 
@@ -23,6 +25,8 @@
 import com.app.bayhass1.util.AppData;
 import com.app.bayhass1.util.SharedPrefsHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderConfirmationAdapter extends ArrayAdapter<MyCartBean> {
@@ -119,14 +123,31 @@
 		float rate = sharedPrefsHelper.get("default_currency_rate", 1f);
 		String currency = sharedPrefsHelper.get("default_currency", "SAR");
 
-		// Rounding comes before the multiplication, so the subtotal matches the displayed unit
-		// price. For example, price 10.4 at rate 1 gives 10.0, and quantity 3 gives 30.0. Both
-		// values are doubles, so they display with ".0".
-		double unitPrice = (int) Math.round(rate * price);
-		double subTotalVal = quantity * unitPrice;
-		holder.tvProductprice.setText(Html.fromHtml(currency)+" "+ unitPrice);
-		holder.tvSubtotal.setText(Html.fromHtml(currency)+" "+ subTotalVal);
+		// Rounding to two decimal places comes before the multiplication, so the subtotal matches
+		// the displayed unit price exactly. For example, price 10.4 at rate 1 gives 10.40, and
+		// quantity 3 gives 31.20. At rate 0.27 the same price gives 2.81 and a subtotal of 8.43.
+		// Both amounts always display with two decimals.
+		BigDecimal unitPrice = roundToCents(rate * price);
+		BigDecimal subTotalVal = unitPrice.multiply(BigDecimal.valueOf(quantity));
+		holder.tvProductprice.setText(formatAmount(currency, unitPrice));
+		holder.tvSubtotal.setText(formatAmount(currency, subTotalVal));
 
 		return rowView;
 	}
+
+	/**
+	 * Rounds a converted amount half up to two decimal places. BigDecimal.valueOf goes through
+	 * the double's shortest decimal form, so 2.675 rounds to 2.68 rather than 2.67.
+	 */
+	private static BigDecimal roundToCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Builds the price text shown in a row: the currency, a space, then the amount with its two
+	 * decimals.
+	 */
+	private static String formatAmount(String currency, BigDecimal amount) {
+		return Html.fromHtml(currency) + " " + amount.toPlainString();
+	}
 }
